The refund detail screen keeps its loaded record in storage shared by every open copy of the screen. After a second refund is opened, the copy buttons and goods list of the first can use the second's data. Before loading finishes, a copy tap can also report success with an old or empty number. Each screen should use only its own record, and copying should do nothing until that record has loaded.

The loaded record sits in `after_detail_data` inside the companion object, so there is one value for the whole process rather than one per activity. Every instance overwrites it when its request returns, and the copy handlers read whatever is there at the time of the tap. The goods list has the same dependency, because `getData` and `onBind` read that field as well. Meanwhile `model = it` gives each binding its own record, so the texts on a screen can probably disagree with what its copy buttons put on the clipboard.

This screen is opened both from the message code and from the after-sale fragment, so two instances in one process are plausible. Take a first screen whose `refundMoneyNo` is "R100" and a second one, opened on top of it, with "R200". Once the second has loaded and the user goes back to the first, if it is still in the task, tapping `cpOrderNo` there copies "R200" at present. With an instance field the first screen still holds its own record and copies "R100". A single screen opened later has a milder form of the problem: until its request returns, it sees the previous refund instead of the empty default that the comment in the copy handler promises.

Making the field an instance property fixes the cause. Resetting the companion value when a screen starts would only cover the later opening, and it would make things worse for an older screen that is still alive, since its record would be wiped. The companion field is private, so no other file can depend on it. I keep the name and the default model, which means that the code reading the field needs no change.

The instance field alone leaves one gap. A tap before the response would copy from the default model and still show "已复制", and the same would happen after a failed request. I therefore wire both copy clicks inside the success path, straight after `after_detail_data = it`. A nullable record would also express "not loaded yet", but every reader would then have to handle null. The handlers keep reading `after_detail_data`, the clipboard label stays "hyzx", and the toast after a successful copy is unchanged. The visible difference is that an early tap now does nothing, with no toast. The assignment still happens before `setModels`, which the goods list needs.

The comments that mention the companion field and the place where the copy clicks are wired have to follow. A test should load two instances with different records, return to the first, and check that both copy buttons yield the first record's `refundMoneyNo` and `orderNo`, and that toggling its goods list still shows its own items. A second test should hold the response back, tap each copy button, and check that the clipboard is untouched and no toast appears. It should then release the response and check that copying works.

@@ -2,10 +2,10 @@
  * Shows one pre-sale or after-sale refund record, fetched by an id from the intent extras, with a
  * goods list that switches between a collapsed four-cell grid and a full vertical list, a photo
  * grid, and copy buttons for two order numbers. init styles the status bar and title bar, and
- * processing sets up both lists, starts the request and wires the toggle and copy clicks. The
- * loaded record is kept in a companion field that onBind, getData and the copy handlers all read,
- * so until the request returns they see an empty default model. The back action depends on which
- * screen opened this one.
+ * processing sets up both lists, starts the request and wires the toggle click; the copy clicks are
+ * wired once the record has loaded. Each activity instance keeps its own loaded record in a field
+ * that onBind, getData and the copy handlers read, and until the request returns that field holds
+ * an empty default model. The back action depends on which screen opened this one.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -40,10 +40,9 @@
     BaseVMActivity<ActivityOrderSaleAfterDetailMainBinding, OrderSaleAfterDetailViewModel>
         (ActivityOrderSaleAfterDetailMainBinding::inflate, OrderSaleAfterDetailViewModel::class.java) {
 
-    companion object {
-        // Last loaded detail, shared with the list binders and copy buttons
-        private var after_detail_data = OrderAfterDetailModel.Data()
-    }
+    // Detail loaded by this activity instance, read by the list binders and copy buttons. It must
+    // not be shared between instances, because several detail screens can be open at once.
+    private var after_detail_data = OrderAfterDetailModel.Data()
 
     /**
      * True while the goods list is expanded; it picks the item layout in addType and the layout
@@ -135,9 +134,18 @@
             }.await().data.let {
                 binding.run {
                     model = it
-                    // Stored before setModels, because getData and onBind read the companion field
-                    // rather than it.
+                    // Stored before setModels, because getData and onBind read the field rather
+                    // than it.
                     after_detail_data = it
+                    // Wired only now, so that a tap always copies a number from the loaded record.
+                    cpOrderNo.throttleClick {
+                        after_detail_data.refundMoneyNo.copyToClipboard("hyzx")
+                        Toaster.show("已复制")
+                    }
+                    cpOldOrderNo.throttleClick {
+                        after_detail_data.orderNo.copyToClipboard("hyzx")
+                        Toaster.show("已复制")
+                    }
                     rvOrderSaleDetailGoods.setModels(getData(isExpress))
                     rvOrderSalePic.setModels(after_detail_data.refundImgsList)
                     // The title is chosen by refundMoneyType: "refundMoneyType-1" gives the
@@ -179,15 +187,6 @@
         }
         // The starting label must match isExpress, which is false at this point.
         binding.btnExpLess.text = if (isExpress) "收起" else "展开"
-        binding.cpOrderNo.throttleClick {
-            // A tap before the request finishes copies the field from the default model.
-            after_detail_data.refundMoneyNo.copyToClipboard("hyzx")
-            Toaster.show("已复制")
-        }
-        binding.cpOldOrderNo.throttleClick {
-            after_detail_data.orderNo.copyToClipboard("hyzx")
-            Toaster.show("已复制")
-        }
 
     }
 
